Text inside HUD boxes can't be aligned. Single-line boxes always centre their text, and multi-line boxes always left-align every line. An element placed against the right edge of the screen therefore shows ragged text on the wrong side, and users can't choose how text sits inside its background.

Every HUD element should get a per-element text alignment setting: automatic, left, centre or right. Automatic keeps today's look exactly, so existing layouts and saved profiles render unchanged. Modules that draw their own text need a shared way to honour the same choice.

Today the base HUD class offers two drawing helpers, and each fixes horizontal placement in its own way. drawBoxedText works out a box width of Math.max(56, textWidth + 12) and draws the text at (width - textWidth) / 2, so it is always centred. drawLines sizes its box to the widest line plus 10 and draws every line at x 5, so lines are always flush left. No setting touches either choice, even though the class already exposes look settings for scale, background, colours, shadow and brackets.

This becomes a visible problem with multi-line elements on the right side of the screen. A stack of lines of different lengths stays ragged on the right, where the screen edge is. A user would want the lines to hug that edge. Going the other way, someone may want a boxed label flush left so that it lines up with a stacked element below it. Neither layout can be had today.

The fix belongs in this class, because both helpers live here and every subclass that calls them would benefit at once. I am adding one more choice setting next to the brackets setting and registering it the same way through addModeSetting. Its key is "text_align", its label is "Text Align", and its choices are "Auto", "Left", "Center" and "Right", with "Auto" as the default. The choice has to be "Auto" rather than "Left" or "Center". The two helpers disagree on their current placement, and whichever fixed default I picked would silently change one of them. With "Auto" each helper keeps its present behaviour. Old saved data has no entry for the new key, so it probably just keeps that default when the base module loads settings. No stored format changes, and the position keys "x" and "y" in toJson and fromJson are untouched.

Inside the code I want an enum rather than raw strings wherever the alignment is used for arithmetic. The file already matches bracket choices by exact strings in applyBrackets, so turning the setting's string into a value follows that pattern. getTextAlign does this in a switch on the setting's value. It maps "Left", "Center" and "Right" to a small nested TextAlign enum, and the default branch returns whatever alignment the caller says "Auto" stands for. The helper then passes TextAlign.CENTER and drawLines passes TextAlign.LEFT, which keeps the knowledge of each helper's old behaviour at its call site.

The placement arithmetic goes in a static alignedX that takes the alignment, box width, text width and padding. Left returns the padding. Centre returns (boxWidth - textWidth) / 2, exactly the current expression. Right returns boxWidth - padding - textWidth, so the right-aligned text keeps the same gap to the right border that left-aligned text keeps to the left one. The switch covers all three enum constants, so it is exhaustive as a switch expression and needs no default.

I also want one method that does the actual drawing, so the method_51433 call with the text colour and shadow settings is not written out twice. drawAlignedText measures the text with the same font width call the helpers already use, asks alignedX for the x position, and draws at the given y. It is protected so that subclasses can use it. PingModule and ServerAddressHud apply brackets themselves and probably draw their own text, so they can pick up the setting by switching to this method later. Until they do, their placement stays as it is. The setting only moves text drawn through the shared helpers, and that matches what the task asks for.

Padding differs per helper. drawBoxedText uses 6 per side, which is implied by textWidth + 12, and drawLines uses 5, which is implied by maxWidth + 10. drawAlignedText therefore takes the padding as an argument and does not hardcode either value. Box sizes do not change at all: width and height are computed exactly as before, so the importer, which multiplies hud.width by the scale, and the editor, which reads module.height, see the same numbers.

Take a worked example for drawBoxedText with text 30 pixels wide. The box is max(56, 42) = 56 wide. Today the text lands at x 13. Under the new code "Auto" and "Center" both give 13, "Left" gives 6 and "Right" gives 56 - 6 - 30 = 20. When the text is wider than 44 the box is exactly textWidth + 12, and all three alignments collapse to x 6. Text 60 wide still sits at x 6 in a 72-wide box, as the existing comment says, so that comment stays accurate. The comment above the drawing call does need rewording to describe the alignments.

For drawLines, take two lines 40 and 20 pixels wide. The box is 50 wide and 27 high, and today both lines start at x 5. Under "Auto" or "Left" nothing changes. Under "Right" the first line stays at 5 (50 - 5 - 40) and the second moves to 25. Under "Center" the second line moves to (50 - 20) / 2 = 15. The widest line always sits at 5 whatever the alignment, so the width comment still holds. I extend it to say that narrower lines are placed within that span by the setting. The vertical stepping of 4, 14, 24 is unchanged.

Odd differences between box and text width can make centring land half a pixel left, because integer division rounds down. That is the same behaviour the current centring has, so I keep it rather than introducing rounding that would shift existing centred boxes by a pixel. An empty list in drawLines still draws nothing inside a 10x7 box, because the loop body never runs.

I considered anchoring the whole element to the right edge, so that the box grows leftward when text lengthens. That would change what scaledX means. The editor positions and drags elements with scaledX and writes relativeX from the drag target, and the saved fractions describe the top-left corner, so changing that meaning would move existing layouts. Text alignment inside the box gives most of the visual benefit and leaves the coordinate system alone.

The class header comment lists the settings the constructor registers, so I add text alignment to that list to keep it true. The new field is public and final, like its siblings, so the editor or other screens can reach it the same way they reach scaleSetting. I register it last so that it appears after the brackets option wherever settings are listed in registration order.

A test should pin down the alignment arithmetic. alignedX with box 56, text 30 and padding 6 should give 6, 13 and 20 for left, centre and right. With box 50, text 20 and padding 5 it should give 5, 15 and 25. getTextAlign should return its argument for "Auto" and the matching constant for the other three choices. A rendering check should confirm that with the default setting drawBoxedText still places 30-wide text at 13, drawLines still places every line at 5, and width and height are identical to what they were before.

@@ -1,7 +1,8 @@
 /*
  * Base for screen overlays that keeps position as fractions of the screen, along with scale and
  * look settings and shared drawing helpers. The constructor registers the scale, background,
- * color, shadow and bracket settings and remembers the starting position for resetPosition.
+ * color, shadow, bracket and text alignment settings and remembers the starting position for
+ * resetPosition. Text drawn by the helpers is placed inside its box by the alignment setting.
  * Subclasses draw in their own unscaled space through render and set width and height, usually via
  * drawBoxedText or drawLines. scaledX and scaledY turn the fractions into pixels, and toJson and
  * fromJson add the position to the base module's saved data.
@@ -18,6 +19,13 @@
 
 /** HUD module with its own relative position, size and display settings. */
 public abstract class HudModule extends Module {
+	/** Horizontal placement of text inside the element's box. */
+	public enum TextAlign {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
 	/**
 	 * Fractions of the screen size. For example, 0.5 on a 1920-wide screen gives scaledX 960.
 	 */
@@ -41,6 +49,7 @@
 	public final ColorSetting textColorSetting;
 	public final BooleanSetting textShadowSetting;
 	public final ChoiceSetting bracketsSetting;
+	public final ChoiceSetting textAlignSetting;
 
 	protected HudModule(String moduleId, String defaultDisplayName, String defaultDescription, Supplier<class_1792> iconStack, double x, double y, Category... categories) {
 		// Category.HUD is always passed ahead of the subclass's own categories.
@@ -58,6 +67,9 @@
 		this.textShadowSetting = addBooleanSetting("text_shadow", "Text Shadow", true);
 		// Default None; applyBrackets matches the other choices by these exact strings.
 		this.bracketsSetting = addModeSetting("brackets", "Brackets", "None", "None", "[ ]", "( )", "< >");
+		// Default Auto keeps each helper's own placement: centred boxed text, left-aligned lines.
+		// getTextAlign matches the other choices by these exact strings.
+		this.textAlignSetting = addModeSetting("text_align", "Text Align", "Auto", "Auto", "Left", "Center", "Right");
 	}
 
 	public void resetPosition() {
@@ -92,6 +104,43 @@
 			case "< >" -> "<" + text + ">";
 			default -> text;
 		};
+	}
+
+	/**
+	 * Resolves the alignment choice. Auto returns the given alignment, so each caller decides what
+	 * Auto means for it.
+	 */
+	protected TextAlign getTextAlign(TextAlign autoAlign) {
+		return switch (textAlignSetting.getValue()) {
+			case "Left" -> TextAlign.LEFT;
+			case "Center" -> TextAlign.CENTER;
+			case "Right" -> TextAlign.RIGHT;
+			default -> autoAlign;
+		};
+	}
+
+	/**
+	 * X offset for text of the given width inside a box, keeping the padding on the aligned side.
+	 * For example, text 30 wide in a 56-wide box with padding 6 gives 6 left, 13 centred and 20
+	 * right. Centring rounds down when the leftover space is odd.
+	 */
+	protected static int alignedX(TextAlign align, int boxWidth, int textWidth, int padding) {
+		return switch (align) {
+			case LEFT -> padding;
+			case CENTER -> (boxWidth - textWidth) / 2;
+			case RIGHT -> boxWidth - padding - textWidth;
+		};
+	}
+
+	/**
+	 * Draws one line of text at the given y inside a box of the given width, placed by the
+	 * alignment setting and drawn with the text color and shadow settings. autoAlign is used
+	 * while the setting is Auto.
+	 */
+	protected void drawAlignedText(class_332 graphics, String text, int y, int boxWidth, int padding, TextAlign autoAlign) {
+		int textWidth = client.field_1772.method_1727(text);
+		int x = alignedX(getTextAlign(autoAlign), boxWidth, textWidth, padding);
+		graphics.method_51433(client.field_1772, text, x, y, textColorSetting.getColor(), textShadowSetting.getValue2());
 	}
 
 	/** Draws a single centered text line inside an automatically sized background box. */
@@ -107,8 +156,10 @@
 			DrawUtil.fillRect(graphics, 0, 0, width, height, backgroundColorSetting.getColor());
 		}
 
-		// The text is centred when the 56 minimum applies: text 30 wide gives x 13.
-		graphics.method_51433(client.field_1772, full, (width - textWidth) / 2, 5, textColorSetting.getColor(), textShadowSetting.getValue2());
+		// Under Auto the text is centred. This matters when the 56 minimum applies: text 30 wide
+		// gives x 13, or 6 when aligned left and 20 when aligned right. Wider text sits at x 6
+		// whatever the alignment.
+		drawAlignedText(graphics, full, 5, width, 6, TextAlign.CENTER);
 	}
 
 	/** Draws a multi-line stack inside an automatically sized background box. */
@@ -120,7 +171,9 @@
 			maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line));
 		}
 
-		// 5 pixels of padding on each side of the widest line.
+		// 5 pixels of padding on each side of the widest line. Narrower lines are placed within
+		// that span by the alignment setting: with lines 40 and 20 wide the box is 50 wide and the
+		// second line starts at 5 left, 15 centred or 25 right.
 		width = maxWidth + 10;
 		// For example, three lines give a height of 37. An empty list gives a 10x7 box.
 		height = lines.size() * lineHeight + 7;
@@ -132,8 +185,9 @@
 		// Lines start 4 down and step 10, so three lines start at 4, 14 and 24 in a 37-high box.
 		int y = 4;
 
+		// Under Auto every line is left-aligned at x 5.
 		for (String line : lines) {
-			graphics.method_51433(client.field_1772, line, 5, y, textColorSetting.getColor(), textShadowSetting.getValue2());
+			drawAlignedText(graphics, line, y, width, 5, TextAlign.LEFT);
 			y += lineHeight;
 		}
 	}
